When the settled-invoices selection finds nothing, the screen rebuilds without a table. In that state it shows only the header, the "no results" message and a close bar. The key fields disappear, so the user cannot correct the company, creditor, invoice number or dates and apply the selection again. The only way out is to close the screen. The key-field selection should stay visible above the message in the no-results state, so the user can refine the criteria in place. The screen with results should look exactly as it does today.

The screen is built by buildScreen, which both the constructor and reset call. It first clears all children, creates the search panel when a settledTable is given, and adds the B1225 header. It then takes one of two paths. With a table, it creates a bordered main panel holding keyFieldslayout, the search panel, the table and the settled button bar, and adds that panel to the screen. Without a table, it adds a grid layout with one 800 by 400 cell holding the T0408 message, centred. Below that it adds a FloatBar whose default "close" action calls destroyAndResumePreviousActiveProcess on SettledInvoicesAdapter.

The gap is in the second path. keyFieldslayout is never added there, so the company, office, creditor, factNr and date fields are all absent. The adapter calls reset with the current settledTable, most likely after the user applies a new selection. A selection that matches nothing therefore replaces the whole selection area with a message and a close button. The values the user typed still live in the Field objects, because reset only rebuilds the layout and never recreates the fields, but nothing shows them. The only action left ends the process.

The method also does something odd. Before branching, it creates a bordered Panel called panel and adds keyFieldslayout to it, then never uses that panel. In the table path the same layout is added to a second panel, mainPanel, so one UIObject is handed to two parents and one of them is discarded. It looks like an earlier attempt at a selection panel that was shared by both states and never finished. I read that leftover as the intended shape: a bordered panel holding only the key fields, shown even when there is no table.

The wanted behaviour: with no table, the screen shows the header, then a bordered panel with the key-field layout, then the T0408 message cell, then the close bar. With a table, the screen is unchanged: the header, then one bordered panel with key fields, search, table and button bar. The apply-selection bar is handed to the key-field layout when the screen is constructed, so it will probably appear wherever that layout appears. That still has to be checked in getKeyFieldsLayout. If it holds, the user can re-apply straight from the no-results state.

I considered adding the key-field layout to the no-results grid as a second row. That would mean changing the column widths and row heights of the 800 by 400 message cell, and it would give the selection a different look from the bordered panel used when there are results. A separate bordered panel with the same setForceBorder(true) style as the main panel keeps the two states visually consistent. It leaves the message layout and its numbers untouched and reuses the idea the stray panel already hinted at.

I also want buildScreen to read as a choice between two screens rather than a long branch full of layout details. So I split the pieces into small private factory methods. createResultsPanel assembles the main panel from the key fields, the search panel, the table and the button bar. createSelectionPanel wraps only the key fields. createNoResultsLayout builds the message grid. createCloseBar builds the bar with its default action. buildScreen keeps the removeAllChildUIObjects call, the search-panel creation ahead of the header, and the header call in their present order. Then it adds either the results panel or the selection panel, message layout and close bar. This also removes the dead panel, so keyFieldslayout has one parent per rebuild.

Each helper declares throws Exception, like buildScreen. I do not know which of the UI calls (addUIObject, setForceBorder, the ESPGridLayout setters) can throw, and buildScreen already propagates everything. The helpers return their object instead of adding it themselves, so buildScreen alone decides the order of children on the screen. That order matters: header first, then the selection, then the message, then the close bar.

The values in the no-results state need care. Because reset rebuilds the screen around the same field instances, whatever the user typed before applying is still in company, office, creditor, factNr, dateFrom and dateTill. That is what we want: the user sees the criteria that produced no results and can adjust one of them instead of retyping everything. The read-only state set in the constructor when PO_INDEEN is "1" also survives, because the fields are not recreated. A locked company therefore stays locked in the no-results state, the same as in the results state.

One interaction needs checking. The close bar's action is created with setDefault(true). If the apply-selection bar also carries a default action, both will be on screen together in the no-results state. I keep the close action's default flag as it is. The task says close keeps working as before, and changing which action Enter triggers would be a behaviour change nobody asked for. Still, whoever tests this should press Enter in the no-results state and confirm which action fires.

Example one: the adapter calls reset with a non-null settledTable. Under the present lines the screen gets the header and one bordered panel containing, in order, keyFieldslayout, the search panel, the table and settledButtonBar. The discarded panel also briefly claims keyFieldslayout. Under the new lines the screen gets the same header and a bordered panel with the same four children in the same order. Nothing else is created, so the visible result is identical.

Example two: the adapter calls reset with settledTable null. Under the present lines the screen's children are the header, the 800 by 400 grid with the T0408 label and the close bar, with no key fields. Under the new lines the children are the header, a bordered panel holding keyFieldslayout, the same 800 by 400 grid with T0408, and the same close bar with its default close action. The constructor takes the same path when it receives a null table, so a screen that opens with no results now also shows the selection from the start.

updateAPI, setCompany, getCompany and setOffice are untouched, and so are the constructor and reset signatures. Every call the adapter makes keeps compiling and working as before. reset still delegates straight to buildScreen. I add a short comment above it saying that the typed key-field values survive a rebuild and that a null table now keeps the selection on screen. The file's header comment describes the key fields, buildScreen, reset and updateAPI but not the no-results state, so I extend it by one sentence about the two states. The comment inside the old else branch about the message cell and the close action moves to the helpers that now hold that code.

A test should pin down the child order for both states. With a table, the screen holds the header and one panel whose children are the key-field layout, search panel, table and button bar, and there is no extra panel. Without a table, the screen holds the header, a panel containing only the key-field layout, the message layout and the close bar. The test should also run reset twice in a row with a null table and check that removeAllChildUIObjects still prevents duplicate headers or panels. Finally, it should fill the key fields, call reset with a null table, and assert that the values are still present and that updateAPI still copies company, office, creditor and factNr as before.

The search panel is only created when a table exists, and createResultsPanel is only called in that case. So the possibly null settledTableSearchPanel never reaches a panel in the no-results state. That matches the present behaviour, where the search panel was likewise used only inside the table branch.

@@ -5,6 +5,8 @@
  * calls buildScreen, which reset also calls to rebuild the screen from scratch. The company and
  * office lookups write into each other's fields, and the creditor lookup reads their current
  * values. updateAPI later turns each non-blank key field into a BigDecimal on the request.
+ * Without a table the key fields stay on screen above the no-results message, so the selection
+ * can be corrected and applied again.
  */
 package nl.quarara.fis.approve.screens.admin;
 
@@ -197,35 +199,74 @@
 		}
 
 		ScreenHelper.createHeader(this, "B1225");
-		Panel panel = new Panel().setForceBorder(true);
-		panel.addUIObject(keyFieldslayout);
 		if (settledTable != null)
 		{
-			Panel mainPanel = new Panel().setForceBorder(true);
-			mainPanel.addUIObject(keyFieldslayout);
-			mainPanel.addUIObject(settledTableSearchPanel);
-			mainPanel.addUIObject(settledTable);
-			mainPanel.addUIObject(settledButtonBar);
-			addUIObject(mainPanel);
+			addUIObject(createResultsPanel(settledTable, settledTableSearchPanel, settledButtonBar));
 		}
 		else
 		{
-			// With no table, the screen shows a single centred message in an 800 by 400 cell. Its
-			// close bar has a default action that calls destroyAndResumePreviousActiveProcess on
-			// SettledInvoicesAdapter.
-			ESPGridLayout layout = new ESPGridLayout();
-			layout.setColumnWidths(new short[] { 800 });
-			layout.setRowHeights(new short[] { 400 });
-			layout.add(new Label("T0408"), 0, 0, 1, 1, ESPGridLayoutConstraints.GRID_FILL_NONE, ESPGridLayoutConstraints.GRID_ANCHOR_CENTER);
-
-			addUIObject(layout);
-
-			FloatBar closeBar = new FloatBar();
-			closeBar.addAction(new Action("close", SettledInvoicesAdapter.class, "destroyAndResumePreviousActiveProcess").setDefault(true));
-			addUIObject(closeBar);
-		}
+			// Without a table the key fields stay on screen above the message, so the selection
+			// can be changed and applied again instead of only closing the screen.
+			addUIObject(createSelectionPanel());
+			addUIObject(createNoResultsLayout());
+			addUIObject(createCloseBar());
+		}
+	}
+
+	/**
+	 * The key fields head the bordered main panel, followed by the search panel, the table and
+	 * its button bar.
+	 */
+	private Panel createResultsPanel(CollectionTable settledTable, CommonTable.SearchPanel settledTableSearchPanel, FloatBar settledButtonBar) throws Exception
+	{
+		Panel mainPanel = new Panel().setForceBorder(true);
+		mainPanel.addUIObject(keyFieldslayout);
+		mainPanel.addUIObject(settledTableSearchPanel);
+		mainPanel.addUIObject(settledTable);
+		mainPanel.addUIObject(settledButtonBar);
+		return mainPanel;
+	}
+
+	/**
+	 * Holds only the key fields, in the same bordered style as the main panel. The fields keep
+	 * the values typed before the rebuild, and a company or office locked by PO_INDEEN stays
+	 * read-only.
+	 */
+	private Panel createSelectionPanel() throws Exception
+	{
+		Panel selectionPanel = new Panel().setForceBorder(true);
+		selectionPanel.addUIObject(keyFieldslayout);
+		return selectionPanel;
+	}
+
+	/**
+	 * A single centred message in an 800 by 400 cell, shown below the selection when there is no
+	 * table.
+	 */
+	private ESPGridLayout createNoResultsLayout() throws Exception
+	{
+		ESPGridLayout layout = new ESPGridLayout();
+		layout.setColumnWidths(new short[] { 800 });
+		layout.setRowHeights(new short[] { 400 });
+		layout.add(new Label("T0408"), 0, 0, 1, 1, ESPGridLayoutConstraints.GRID_FILL_NONE, ESPGridLayoutConstraints.GRID_ANCHOR_CENTER);
+		return layout;
+	}
+
+	/**
+	 * The close bar has a default action that calls destroyAndResumePreviousActiveProcess on
+	 * SettledInvoicesAdapter.
+	 */
+	private FloatBar createCloseBar() throws Exception
+	{
+		FloatBar closeBar = new FloatBar();
+		closeBar.addAction(new Action("close", SettledInvoicesAdapter.class, "destroyAndResumePreviousActiveProcess").setDefault(true));
+		return closeBar;
 	}
 	
+	/**
+	 * Rebuilds the screen around the existing key fields, so typed values survive. With a null
+	 * table the selection stays visible above the no-results message.
+	 */
 	public void reset(CollectionTable settledTable, FloatBar settledButtonBar, EventListener officialReferenceFieldListener, String[] searchFields, String[] searchFieldLabels, FloatBar applySelectionButtonBar) throws Exception
 	{
 		buildScreen(settledTable, settledButtonBar, officialReferenceFieldListener, searchFields, searchFieldLabels, applySelectionButtonBar);
